The paid-order screen looks at the chosen pharmacy and the two order ids only once, while its view is being created. If either id reaches the shared activity state a moment later, the order is never loaded and the order number stays missing until the screen is opened again. A pharmacy that changes later is missed too. The screen should keep up with that state while its view exists: load the order as soon as both ids are known, load again if they change without leaving the earlier order's number on display, and still load only once for an unchanged pair.

The screen takes three values from the activity-scoped MedicationBridgeViewModel2: selectedProvider, prescriptionId and orderId. All three are LiveData, yet onCreateView treats them as plain fields. It calls getValue() on each, copies the pharmacy into providerLiveData, and calls fetchOrder only if both ids are non-null at that instant. The existing comment admits the consequence: without both ids nothing is fetched, and the order number text is never set.

That is fragile for a screen whose purpose is to show an order number right after payment. LiveData has two ways to be written, and with postValue the new value is not returned by getValue() until the main thread runs the posted task. If whatever fills the bridge posts the order id, or gets it from a response that arrives slightly after navigation, the screen reads null and gives up. I don't know which way the bridge is filled, so that still has to be checked, but the screen should not depend on it.

Take a concrete case. The view is created while prescriptionId holds "RX-1" and orderId holds null, and "77" arrives shortly afterwards. Under the present lines the condition is false, fetchOrder is not called, and the arrival of "77" triggers nothing because nobody observes it. With observers, the first delivery gives requestOrder("RX-1", null), which returns early, and the second gives requestOrder("RX-1", "77"), which calls fetchOrder. The existing orderDetail observer then fills fourthText when the result comes.

So I observe all three values with the view's lifecycle owner, in a small followBridge method called from onCreateView. The pharmacy observer simply passes each value on to providerLiveData. The id observers each combine their own new value with the current value of the other. This matches how the method already handles orderDetail and events, so the screen ends up with one way of consuming LiveData.

I considered a MediatorLiveData that merges the two ids into a pair. It would need a pair type, and it would still emit twice on activation, once for each source, so the duplicate would have to be filtered anyway. Retrying the read from a later lifecycle callback is simpler, but it only moves the single moment of reading and leaves the same gap behind it.

The duplicate matters in the ordinary case. When both ids are already in the bridge, say "RX-1" and "77", the present code makes one fetchOrder call. Observed separately, both ids are delivered when the view starts, and each delivery sees the full pair, which would mean two identical requests. I therefore remember the last requested pair in two fields and skip a pair equal to it. The first delivery fetches, the second matches and returns, and the count remains one.

Those remembered ids must belong to the view and not to the fragment. Today every view creation with both ids present calls fetchOrder, so a view rebuilt on the same fragment instance asks again. If the fields survived the view, that refresh would silently disappear. Clearing them in onDestroyView keeps the rule intact: each new view requests its order once, even when the ids are the same as before.

A changed pair needs one more step. If the view has requested "RX-1" with "77" and orderId becomes "78", the number on display belongs to the earlier order until the new result arrives, and a failed request might leave it there for good. When an earlier pair has been requested, I blank fourthText before fetching the next one. On the first request of a view nothing is blanked, so whatever orderDetail already redelivers to a rebuilt view is left alone.

Two ids that change one after the other while the view is started can briefly form a mixed pair, such as a new prescription id with the old order id. That sends one request for the mix and another for the settled pair. Probably a new order is paid for from other screens, while this view is not started, so both ids would have settled before delivery. An earlier request still in flight could also deliver its order late. Whether fetchOrder cancels the previous call is for MedicationOrderViewModel to settle, and I would check that separately.

Null handling shifts slightly. An id that goes back to null causes no request and leaves the current number up, since there is nothing better to show. A null pharmacy set explicitly on the bridge is still passed through. If the bridge has never had a pharmacy set at all, an observer is not called, whereas today a null is written to providerLiveData. For a fresh view model that should probably look the same, as its value would be null anyway.

Timing moves a little as well. The pharmacy copy and the fetch now happen when the view's lifecycle reaches started, not inside onCreateView. The existing screen test waits until fourthText starts with "Order PO-" instead of asserting immediately, so it should tolerate that. The public constructor and the binding field that the factory and the test use need no change.

A test should pin down the late arrival first: start the screen with only the prescription id, confirm no request, set the order id, and expect exactly one fetchOrder with both values. Next, both ids present beforehand should give one request, not two, and recreating the view should give one more. Finally, changing the order id on a started screen should empty the number text and request the new pair, and replacing selectedProvider should reach providerLiveData without reopening the screen.

@@ -1,8 +1,9 @@
 /*
- * Confirms a paid order by reading the chosen pharmacy, the prescription id and the order id from
- * the activity-scoped MedicationBridgeViewModel2. The pharmacy goes straight into
- * MedicationOrderViewModel's providerLiveData. The two ids start fetchOrder, whose result fills
- * the order number text. The button and the view model share one events LiveData, observed in one
+ * Confirms a paid order by following the chosen pharmacy, the prescription id and the order id in
+ * the activity-scoped MedicationBridgeViewModel2 while the view exists. Each pharmacy goes
+ * straight into MedicationOrderViewModel's providerLiveData. The two ids start fetchOrder once
+ * both are known, and again when they change; its result fills the order number text.
+ * The button and the view model share one events LiveData, observed in one
  * place: SHOW_DETAIL opens the detail screen, and any other action pops back to the prescription.
  */
 package com.beldemex.docademic.ui.meds;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -33,12 +35,16 @@
 
 /**
  * Shown once an order is paid for: the pharmacy it went to and the order's number. From here the
- * order's detail opens, or the screen closes back to the prescription.
+ * order's detail opens, or the screen closes back to the prescription. Pharmacy and number keep up
+ * with the bridge, so an id that arrives after the screen has opened still brings up the number.
  */
 public final class MedicationOrderFragment extends BaseFragment {
     public final ViewModelFactory viewModelFactory;
     public ProviderSelectionBinding binding;
     private MedicationOrderViewModel viewModel;
+    // The pair last passed to fetchOrder for the current view; null until one has been.
+    private String requestedPrescriptionId;
+    private String requestedOrderId;
 
     @Inject
     public MedicationOrderFragment(AnalyticsListener analyticsHelper, ViewModelFactory viewModelFactory) {
@@ -69,15 +75,7 @@
         binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
         MedicationOrderViewModel viewModel = getViewModel();
         MedicationBridgeViewModel2 medicationBridge = new ViewModelProvider(requireActivity(), viewModelFactory).get(MedicationBridgeViewModel2.class);
-        // Copied on each view creation, so the screen shows whatever quote the bridge holds at
-        // that moment; a null there is set as it is.
-        viewModel.providerLiveData.setValue(medicationBridge.selectedProvider.getValue());
-        String prescriptionId = medicationBridge.prescriptionId.getValue();
-        String orderId = medicationBridge.orderId.getValue();
-        // Without both ids nothing is fetched, and the order number text is never set.
-        if (prescriptionId != null && orderId != null) {
-            viewModel.fetchOrder(prescriptionId, orderId);
-        }
+        followBridge(medicationBridge);
         viewModel.orderDetail.observe(getViewLifecycleOwner(), order ->
                 binding.fourthText.setText(getString(R.string.medication_order_number, order.getOrderNumber())));
         // The button does not navigate by itself. It posts SHOW_DETAIL, wrapped in an Event, into
@@ -96,10 +94,50 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the screen on what the bridge holds. The bridge may be filled after this view is
+     * created, so its values are observed instead of being read once.
+     */
+    private void followBridge(MedicationBridgeViewModel2 medicationBridge) {
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        medicationBridge.selectedProvider.observe(viewOwner, provider ->
+                getViewModel().providerLiveData.setValue(provider));
+        medicationBridge.prescriptionId.observe(viewOwner, prescriptionId ->
+                requestOrder(prescriptionId, medicationBridge.orderId.getValue()));
+        medicationBridge.orderId.observe(viewOwner, orderId ->
+                requestOrder(medicationBridge.prescriptionId.getValue(), orderId));
+    }
+
+    private void requestOrder(String prescriptionId, String orderId) {
+        // Until both ids are known there is nothing to fetch; the missing one calls again.
+        if (prescriptionId == null || orderId == null) {
+            return;
+        }
+        // Each id is delivered on its own, so a pair that is already complete arrives twice.
+        if (prescriptionId.equals(requestedPrescriptionId) && orderId.equals(requestedOrderId)) {
+            return;
+        }
+        if (requestedOrderId != null) {
+            // The number on screen belongs to the pair requested before this one.
+            binding.fourthText.setText(null);
+        }
+        requestedPrescriptionId = prescriptionId;
+        requestedOrderId = orderId;
+        getViewModel().fetchOrder(prescriptionId, orderId);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         binding.setViewModel(getViewModel());
         binding.setLifecycleOwner(getViewLifecycleOwner());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The next view fetches its order afresh, even when the ids are still the same.
+        requestedPrescriptionId = null;
+        requestedOrderId = null;
+        super.onDestroyView();
+    }
 }
